The payment/exchange result screen builds its layout four times. The exchange-success and payment-success paths repeat the same success image, the same visible link to the main screen and the same "查看订单" button wired to the order list. The two failure paths repeat the same fail image, the hidden link and the same "返回" button. Only the title and the message differ.

Any future tweak to one outcome has to be copied by hand into its twin, and the copies can quietly drift apart. Rework the screen so each outcome states only its own title and message, and the success and failure layouts are each defined once. What users see for every combination of the two extras must stay exactly as it is today.

Today onCreate reads the "resultStatus" and "integral" extras and branches twice. The outer test is whether integral is empty. The inner test is either "100".equals(integral) or TextUtils.equals(resultStatus, "9000"). Each of the four resulting branches does all of its own view work. It sets title and msg, calls setBackgroundResource on notice_iv, sets the visibility of return_firstpage_tv, and sets the text and click listener of check_order_tv.

The two success branches are identical apart from their title and msg strings. Each sets success_img, makes return_firstpage_tv VISIBLE with an anonymous listener that starts MainActivity and finishes, and sets check_order_tv to "查看订单" with a second anonymous listener that starts MyOrderActivity and finishes. The two failure branches likewise differ only in their strings. Each sets fail_img, hides the link with GONE, and sets the button to "返回" with a listener that only calls finish().

The cause of the awkwardness is plain. The screen has just two layouts, success and failure, but the code states them per outcome instead of per layout. That yields four anonymous listeners for navigation and two for going back, each written out in full. The comment saying each navigation button finishes the screen after starting the next one sits only inside the exchange-success branch, although the payment-success branch behaves the same way.

I want each branch to say only what is specific to it, which is its title and its message, and then hand off to one of two private methods, showSuccess() and showFailure(). showSuccess() sets success_img, makes return_firstpage_tv visible and gives it a listener to MainActivity. It then sets check_order_tv to "查看订单" with a listener to MyOrderActivity. showFailure() sets fail_img, hides the link, sets the button to "返回" and gives it a listener that only calls finish().

The two navigation listeners differ only in the target class. I fold them into one small factory, openAndFinish(Class<?>). It returns a View.OnClickListener that builds an Intent to the given class, starts it and finishes. The comment about going back not returning to the result moves onto that method, where it now covers both buttons.

I considered a different shape. I could compute a boolean success and the title/msg pair in the branches, then apply one layout after the whole if/else. That collapses onCreate further, but it splits each outcome's strings from its decision across more distant lines. It also makes the order of the title and msg assignments depend on a ternary chain. Keeping the branch structure intact, with the two explanatory comments about "100" and about the null-tolerant TextUtils.equals still next to their tests, keeps the decision logic recognisable. Only the duplicated layout code leaves the branches.

The order of effects is worth checking, because view calls happen in place. In the old success branches the order is: background image, link visibility, link listener, button text, button listener. In the new branches title and msg are assigned first, and then showSuccess() performs those same view calls in that same order. msg is a local String that is only pushed to notice_msg_tv after the branches, so when it is assigned relative to the image makes no difference. The failure order is the same too: image, GONE, button text, button listener.

There is a small gain I can take at the same time. title and msg are declared as "" and then overwritten in every branch. If a future branch forgot one of them, the screen would silently show an empty title bar or message. Declared without an initial value, they fall under Java's definite-assignment check. Every path through the two if/else pairs assigns both, so the code still compiles, and a branch that misses one becomes a compile error instead of a blank screen. I note that next to the declarations.

TitleManager is still created after the branches with the same arguments, and notice_msg_tv.setText(msg) still follows it. The comment about the title bar being built after both branches remains true. The fields resultStatus, integral and the four views keep their names and types.

Two examples make the sameness concrete. Take integral "100" with any resultStatus. Today the exchange-success branch sets title "兑换成功" and msg "恭喜您，兑换成功了！", shows success_img, makes the link visible and labels the button "查看订单". Tapping the link starts MainActivity and finishes, and tapping the button starts MyOrderActivity and finishes. Afterwards the branch assigns the same two strings and calls showSuccess(), which does exactly those view calls, with listeners from openAndFinish producing the same Intents. Now take integral null and resultStatus "6001". Today the payment-failure branch gives "支付失败" and "支付失败，请返回重新支付！", fail_img, a GONE link and a "返回" button that finishes. Afterwards the branch sets the same strings and showFailure() reproduces the rest.

Edge cases stay put because the tests are untouched. An integral of "0" or "99" still takes the exchange-failure path. A missing resultStatus with an empty integral still reaches payment failure through TextUtils.equals. A non-empty integral still makes resultStatus irrelevant.

Callers are unaffected. PayActivity and WXPayEntryActivity both start this activity with an explicit Intent and extras. Nothing about the extra names, their meaning or the activity class changes. No public or protected member is added or renamed, and the new methods are private.

The file header describes the screen's behaviour, and all of that stays accurate. I add one sentence saying the two success paths share one layout and the two failure paths share another, so the next reader knows to change the shared methods rather than look for per-outcome copies.

A test, likely a Robolectric-style activity test, should pin down all four combinations. For each of integral "100", integral "5", empty integral with resultStatus "9000", and empty integral with resultStatus null, it should check the notice_msg_tv text, the visibility of return_firstpage_tv and the label of check_order_tv. For the success cases it should also click each button and assert that the next started activity is MainActivity or MyOrderActivity and that this activity is finishing. For the failure cases it should assert that clicking "返回" finishes without starting anything.

@@ -4,7 +4,8 @@
  * and failure, and "resultStatus" is ignored; otherwise "resultStatus" decides between payment
  * success and failure. Both success paths show a link to the main screen and a button that opens
  * the order list. Both failure paths hide that link and turn the button into a plain back action.
- * The title bar is built only after the branch, so it carries the chosen title.
+ * Both success paths share one layout and both failure paths share another, so they cannot drift
+ * apart. The title bar is built only after the branch, so it carries the chosen title.
  */
 package com.ixvizo.pfys.ui.bargain;
 
@@ -46,8 +47,9 @@
         return_firstpage_tv = (TextView) findViewById(R.id.return_firstpage_tv);
         check_order_tv = (TextView) findViewById(R.id.check_order_tv);
 
-        String title = "";
-        String msg = "";
+        // Every branch below assigns both, so the compiler rejects a path that forgets one.
+        String title;
+        String msg;
         resultStatus = getIntent().getStringExtra("resultStatus");
         integral = getIntent().getStringExtra("integral");
         if(!StringUtils.isEmpty(integral)){
@@ -56,43 +58,13 @@
             if("100".equals(integral)){
                 //操作成功返回值
                 title = "兑换成功";
-                notice_iv.setBackgroundResource(R.drawable.success_img);
                 msg = "恭喜您，兑换成功了！";
-                return_firstpage_tv.setVisibility(View.VISIBLE);
-                return_firstpage_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AlipayResultActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Each navigation button finishes this screen after starting the next one,
-                        // so going back does not return to the result.
-                        finish();
-                    }
-                });
-
-                check_order_tv.setText("查看订单");
-                check_order_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AlipayResultActivity.this, MyOrderActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
+                showSuccess();
             }else{
                 //操作失败
                 title = "兑换失败";
-                notice_iv.setBackgroundResource(R.drawable.fail_img);
                 msg = "兑换失败，请返回重新兑换！";
-                return_firstpage_tv.setVisibility(View.GONE);
-                check_order_tv.setText("返回");
-                check_order_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showFailure();
             }
         }else {
             // TextUtils.equals accepts null, so a missing resultStatus also falls through to the
@@ -100,46 +72,60 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 //操作成功返回值
                 title = "支付成功";
-                notice_iv.setBackgroundResource(R.drawable.success_img);
                 msg = "恭喜您，支付成功了！";
-                return_firstpage_tv.setVisibility(View.VISIBLE);
-                return_firstpage_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AlipayResultActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                check_order_tv.setText("查看订单");
-                check_order_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AlipayResultActivity.this, MyOrderActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
+                showSuccess();
             } else {
                 //操作失败
                 title = "支付失败";
-                notice_iv.setBackgroundResource(R.drawable.fail_img);
                 msg = "支付失败，请返回重新支付！";
-                return_firstpage_tv.setVisibility(View.GONE);
-                check_order_tv.setText("返回");
-                check_order_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
+                showFailure();
             }
         }
         // Created after both branches so the title text set in them is the one shown.
         new TitleManager(this, title, true, false,0);
         notice_msg_tv.setText(msg);
     }
+
+    /**
+     * Success layout shared by payment and exchange: a link to the main screen and a button
+     * that opens the order list.
+     */
+    private void showSuccess() {
+        notice_iv.setBackgroundResource(R.drawable.success_img);
+        return_firstpage_tv.setVisibility(View.VISIBLE);
+        return_firstpage_tv.setOnClickListener(openAndFinish(MainActivity.class));
+        check_order_tv.setText("查看订单");
+        check_order_tv.setOnClickListener(openAndFinish(MyOrderActivity.class));
+    }
+
+    /**
+     * Failure layout shared by payment and exchange: no link to the main screen, and the
+     * button only closes this screen.
+     */
+    private void showFailure() {
+        notice_iv.setBackgroundResource(R.drawable.fail_img);
+        return_firstpage_tv.setVisibility(View.GONE);
+        check_order_tv.setText("返回");
+        check_order_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so going back does not return to the
+     * result.
+     */
+    private View.OnClickListener openAndFinish(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AlipayResultActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
 }
